Keep an unsent report on the suggestion screen. Today the issue description, the suggestion and the phone model exist only in the input fields, so anyone who leaves before submitting, for instance to look up the phone model, has to type everything again on return. What was typed should be back when the screen is next opened, with a short message saying so. It must be kept separately for each employee, because devices can be shared. Once a report has been submitted successfully, nothing of it should reappear. Emptying all three fields and leaving should discard what was kept.

The screen asks for three pieces of free text, and the only place they live is in mETxtExcetion, mETxtSuggest and mETxtPhone. During setup the fields are looked up with findViewById and the code goes straight on to attach the click listener to mBtnSubmit. Nothing is put into the fields at that point, so a freshly opened screen starts with whatever the layout gives it, which is probably nothing.

That is awkward for this particular form. A useful issue description takes some writing, and the phone model is the sort of thing people leave the screen to look up. If they press back to do so, the activity finishes and the text goes with it. The need is a draft that outlives the activity instance.

The framework's own instance state does not cover this. It restores an EditText that has an id when the system recreates the activity, for example after a rotation, but not when the user backs out and opens the screen again. The main proposal screen starts this activity with a plain Intent that names the class, so each such opening is a new instance with no saved state. Storage has to be on the device and independent of the instance.

Private SharedPreferences suit that well. There are three short strings, no queries and no history, so a database or a hand-written file would be more machinery than the job deserves. MODE_PRIVATE is inherited through Activity, so the only new import is SharedPreferences. Writing with apply() updates the in-memory copy at once and leaves the disk write to the background, which matters because saving happens while the screen is going away.

I save in onPause rather than on every keystroke. A text watcher on each field would write far more often and need three listeners. onPause runs when the user goes back, switches to another app or opens something on top, which are the moments when text is at risk. A crash while typing still loses what was typed since the last pause, and I accept that for a form of this size.

The subtle case is the successful submission. In the type 2 branch a JsonCode of 0 shows the thanks toast and calls finish(), and finishing an activity leads to onPause. If I only cleared the draft there, onPause would run afterwards, find the fields still full and store the sent report again. The next visit would then offer a report that has already gone through. So the branch sets mSubmitted before clearing, and onPause saves only while that flag is false.

Take an employee whose EmpID is 1024, who types 相机闪退 as the issue, leaves the other two fields empty and presses back. Under the present lines the next opening shows three empty fields. Under the new ones onPause stores 相机闪退 under excetion_1024 and empty strings under suggest_1024 and phone_1024. The next opening reads those values, sees that at least one is not empty, fills the fields and shows the toast 已恢复上次未提交的内容.

If the same employee then completes the form and the submission succeeds, clearDraft removes all three keys, mSubmitted is true, and the onPause that follows finish() writes nothing. Opening the screen again reads three empty defaults, isEmptyDraft returns true and restoreDraft returns early. No text is set and no message appears, so someone without a draft gets the same screen as now.

Drafts are kept per employee because the app has a login and a device may change hands. Putting the employee ID into the key is simpler than storing one draft with an owner beside it. With a single shared slot, employee 2048 opening the screen and leaving it blank would wipe what 1024 had written. With separate keys the two never touch. I read ProposalLoginActivity.EmpID once into mDraftOwner, so one instance restores, saves and clears under the same key even if the static value changes while a response is pending.

String.valueOf turns a missing ID into the text null, so nothing fails in that case, though such drafts would share one key. I expect the ID to be set by the time someone reaches this form, but how the login screen fills it still has to be checked.

Restoring is limited to the case where savedInstanceState is null. After a rotation the framework puts the text back by itself, and running restoreDraft as well would only repeat the toast at every turn of the device. A normal opening has no saved state and so takes the draft path.

There has to be a way to get rid of a draft without sending it. Emptying the three fields and leaving is the natural gesture, so saveDraft calls clearDraft when all of them are empty. A field holding only spaces counts as content and is kept, which stays faithful to what was typed. A separate discard button would need a layout change, and this does not justify one.

Leaving while a request is still running also works out. onPause stores the draft because nothing has succeeded yet, and if the success response arrives later, the same branch removes it. If the request fails, the draft stays and the text can be sent from a new visit. One narrow case remains: someone who reopens the screen before that response arrives has already had the text restored, and that second instance will save it again when it pauses. Avoiding that would take state shared between instances, which is more than this needs.

A test should pin down four things: text typed before a pause is back in a new instance with the same employee ID; a different ID sees empty fields; after a successful type 2 response followed by onPause the three keys are absent; and emptying the fields before leaving removes an earlier draft. The third matters most, because it fails if someone later drops mSubmitted as redundant. The header comment describes the life of the form from submit to close, so it should mention the draft as well.

@@ -4,10 +4,14 @@
  * calls postLoginData, which posts the credentials in its map to LOGINURL as type 1. postData's
  * callback branches on that type. A successful login supplies a Token, which is used to post the
  * form to ADVICEURL as type 2. A successful type 2 response shows thanks and closes the activity.
+ *
+ * Text that has not been submitted is kept as a draft for the current employee when the screen is
+ * left, and is put back when the screen is opened again. A successful submission removes it.
  */
 package com.talveren.proposal.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,17 @@
     private EditText mETxtExcetion, mETxtSuggest, mETxtPhone;
     private Button mBtnSubmit;
 
+    // The draft lives in private preferences; each key is followed by the employee ID.
+    private static final String DRAFT_FILE = "proposal_suggest_draft";
+    private static final String DRAFT_EXCETION = "excetion_";
+    private static final String DRAFT_SUGGEST = "suggest_";
+    private static final String DRAFT_PHONE = "phone_";
+
+    // Read once, so that one instance restores, saves and clears the same draft.
+    private String mDraftOwner;
+    // Set once the report has been accepted; from then on its text is not kept.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +56,13 @@
         mETxtSuggest = (EditText) findViewById(R.id.eTxtSuggest);
         mETxtPhone = (EditText) findViewById(R.id.eTxtPhone);
         mBtnSubmit = (Button) findViewById(R.id.btnSubmit);
+
+        mDraftOwner = String.valueOf(ProposalLoginActivity.EmpID);
+        // A recreated activity gets its field texts back from the system.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +80,68 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() also leads here, so a report that went through must not be stored again.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from this employee's draft and says so; without a draft the fields are left
+     * alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String excetion = preferences.getString(DRAFT_EXCETION + mDraftOwner, "");
+        String suggest = preferences.getString(DRAFT_SUGGEST + mDraftOwner, "");
+        String phone = preferences.getString(DRAFT_PHONE + mDraftOwner, "");
+        if (isEmptyDraft(excetion, suggest, phone)) {
+            return;
+        }
+        mETxtExcetion.setText(excetion);
+        mETxtSuggest.setText(suggest);
+        mETxtPhone.setText(phone);
+        Toast.makeText(ProposalSuggestActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current field texts. Leaving with all three fields empty discards the draft.
+     */
+    private void saveDraft() {
+        String excetion = mETxtExcetion.getText().toString();
+        String suggest = mETxtSuggest.getText().toString();
+        String phone = mETxtPhone.getText().toString();
+        if (isEmptyDraft(excetion, suggest, phone)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_EXCETION + mDraftOwner, excetion);
+        editor.putString(DRAFT_SUGGEST + mDraftOwner, suggest);
+        editor.putString(DRAFT_PHONE + mDraftOwner, phone);
+        editor.apply();
+    }
+
+    // Removes only this employee's draft; those of others stay.
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(DRAFT_EXCETION + mDraftOwner);
+        editor.remove(DRAFT_SUGGEST + mDraftOwner);
+        editor.remove(DRAFT_PHONE + mDraftOwner);
+        editor.apply();
+    }
+
+    private boolean isEmptyDraft(String excetion, String suggest, String phone) {
+        return excetion.equals("") && suggest.equals("") && phone.equals("");
     }
 
     private void postLoginData() {
@@ -124,6 +208,9 @@
                                 break;
                             case 2:
                                 if (json.getInt("JsonCode") == 0) {
+                                    // The report is delivered, so its draft is no longer needed.
+                                    mSubmitted = true;
+                                    clearDraft();
                                     // Success finishes the activity, so the button stays disabled.
                                     Toast.makeText(ProposalSuggestActivity.this, "提交成功，感谢您宝贵的反馈！", Toast.LENGTH_SHORT).show();
                                     finish();
